The message templates need between zero and two values, but nothing tells a caller how many a given constant takes. The formatting overload quietly drops extra values. The plain overload leaves %s in the text when a value was needed. Generic code, such as code that re-renders a stored key with its values, cannot check a message before using it. Callers should be able to ask any constant how many values its text expects, and should have a way to format that fails clearly on a count mismatch in either direction. Existing behaviour must not change.

Today each constant wraps a LangBridge, and callers have two ways out. The no-argument loadKDString returns the fetched text unchanged. The varargs overload hands that text and the arguments straight to String.format. The only knowledge of how many values a message needs lives in the template itself, for example "%s" in LetterWriteBackHelper_0 and "%1$s"/"%2$s" in LetterWriteBackHelper_6. No code reads it.

That leaves two silent failure modes, and the javadoc already admits both. Calling the no-argument loadKDString on a constant with placeholders returns the literal "%s". The program's tests pin exactly that for LetterWriteBackHelper_0, so it is intended and must stay. Passing too many values to the varargs overload just ignores the extras. Passing too few throws MissingFormatArgumentException, and the tests also pin that for LetterWriteBackHelper_6 with a single value. Only one of these three cases gives any signal, and that signal is a generic formatter exception that does not say which message was involved.

What is missing is a feature, not a bug fix. Callers need to ask a constant how many values it expects, and they need to opt into a formatting call that is strict in both directions. I will leave both existing overloads exactly as they are, because their outputs and exceptions are relied on. The new behaviour sits beside them.

For counting, the obvious alternative is to change each constant to carry a declared argument count, or to pass the raw template into the constructor and count it once. Either choice would mean rewriting all thirty-odd constant declarations. It would also duplicate information that is already in the text, and the two could drift apart. It would also count the Chinese source template rather than the text the bridge actually returns, which is probably a translated resource in other languages. I would rather count from bridge.loadKDString() at the moment of the call. Then the count always describes the text that will really be formatted. The cost is one regex scan per call, which is small next to the lookup itself.

The counting rule follows java.util.Formatter semantics for the forms these templates use. One shared Pattern matches a percent sign, an optional explicit index like "1$", and a conversion character, where the conversion may itself be "%". Each ordinary specifier such as %s consumes the next argument, so I count those. An indexed specifier such as %2$s needs at least that many arguments, so I keep the highest index. The result is the larger of the two. "%%" consumes nothing, and neither does "%n", so both are skipped. Because the regex scans left to right and consumes "%%" as one match, text like "%%s" counts as zero and not one. That matches what String.format would do with it. Flags, widths and relative "<" indexing are not covered. No template uses them, and the pattern's comment says which forms it matches.

With that rule, LetterWriteBackHelper_1 ("关联付款处理") counts 0 and LetterWriteBackHelper_0 counts 1. LetterWriteBackHelper_6 has no ordinary specifiers and a highest index of 2, so it counts 2. LetterWriteBackHelper_10, _11 and _12 also count 2. I will expose this as getArgumentCount, plus a small hasArguments convenience. That second method is exactly the question a caller of the no-argument loadKDString needs answered before trusting the text.

The strict formatter fetches the text once, counts it, and compares the count with args.length. If they differ, it throws IllegalArgumentException with a message that names the constant through name() and gives both numbers. Fetching once matters. If I called getArgumentCount and then loadKDString(args), the bridge would be read twice, and in principle the check and the format could see different text. Using a single local keeps them consistent. A null varargs array, which a caller gets by passing a null Object[] or a bare null, is treated as zero values. That differs from String.format itself, which prints "null" for each specifier when given a null array.

Two examples show the difference. For LetterWriteBackHelper_6 with "LC-001", "确认付款", "x", the varargs overload today returns "开证处理异常：开证处理单“LC-001”的单据状态已审核才允许“确认付款”，请检查。" and drops "x". The strict call instead throws with "LetterWriteBackHelper_6 expects 2 argument(s) but got 3." For LetterWriteBackHelper_0 called with no values, the plain overload still returns the template with "%s" intact. The strict call throws "LetterWriteBackHelper_0 expects 1 argument(s) but got 0." With one value, for example "LC-9", the strict call returns the same string the varargs overload returns today.

A constant with no placeholders, called strictly with no values, passes the check and goes through String.format with an empty argument array. That returns the text unchanged, because none of these templates contain a stray percent sign. If a translated text ever held an unescaped "%" before a letter, the counter would treat it as a placeholder. That would be consistent with String.format also treating it as one, so the strict call would fail early rather than late.

Several comments in the file become incomplete, and I will mend them. The class comment should mention that constants can report their argument count and be formatted strictly. The comment on bridge says it is read by "both loadKDString overloads", which stops being the whole story. The no-argument loadKDString javadoc should point to hasArguments. The varargs javadoc, which documents the ignore-extras behaviour, should point to the strict alternative. The pattern is a static field declared after the last constant, as enums require. It is only used from methods, so initialization order is not a concern.

Nothing existing changes behaviour. The constant list, the constructor and both overloads keep their bodies. The known uses still compile and return what they return now: the two plain lookups, the two-value format of LetterWriteBackHelper_6, and the one-value call that throws MissingFormatArgumentException. No import is needed beyond java.util.regex.Matcher and Pattern, and both are standard library.

Tests should pin the counts for a zero-, one- and two-placeholder constant: LetterWriteBackHelper_1, LetterWriteBackHelper_0 and LetterWriteBackHelper_6. They should check that hasArguments is false only for the first. The strict call should succeed with the exact count and produce the same string as the varargs overload. It should throw IllegalArgumentException with the constant's name in the message both for too few and for too many values. One more case should confirm that the plain overloads still behave as today, so the new method does not drift into them.

@@ -8,10 +8,14 @@
  */
 package kd.tmc.lc.resource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Constants are grouped by name prefix, but declaration order does not follow the numbering:
  * LetterWriteBackHelper_13 and _14 are declared after LetterCreditOpenService_4. Templates use %s
- * for one value and %1$s/%2$s for two.
+ * for one value and %1$s/%2$s for two. getArgumentCount reports how many values a constant's text
+ * expects, and loadKDStringExact formats only when exactly that many values are given.
  */
 public enum LcMseResourceEnum {
 
@@ -85,8 +89,14 @@
 	ForfaitingWriteBackRecService_1(new LangBridge("福费廷“%s”的交单对方处理方式非拒付才能生成收款单。","ForfaitingWriteBackRecService_1"));
 
 	/**
-	 * Set once per constant by the constructor and read by both loadKDString overloads; no other
-	 * code reassigns it.
+	 * Matches the specifier forms the templates use: a percent sign, an optional explicit index
+	 * such as 1$, and a conversion character, which may itself be % for the %% escape.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([a-zA-Z%])");
+
+	/**
+	 * Set once per constant by the constructor and read by the loadKDString overloads,
+	 * loadKDStringExact and getArgumentCount; no other code reassigns it.
 	 */
 	private LangBridge bridge;
 
@@ -99,8 +109,46 @@
 	}
 
 	/**
+	 * Returns how many values the text expects. Ordinary specifiers such as %s take the next
+	 * value each, indexed ones such as %2$s need at least that many values, and %% and %n take
+	 * none. The count is read from the fetched text on every call, so it follows whatever text
+	 * the bridge returns.
+	 */
+	public int getArgumentCount() {
+		return countArguments(bridge.loadKDString());
+	}
+
+	/**
+	 * Returns true when the text holds at least one placeholder, which the no-argument
+	 * loadKDString would leave literal.
+	 */
+	public boolean hasArguments() {
+		return getArgumentCount() > 0;
+	}
+
+	private static int countArguments(String text) {
+		int ordinary = 0;
+		int highestIndex = 0;
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			char conversion = matcher.group(2).charAt(0);
+			if (conversion == '%' || conversion == 'n') {
+				continue;
+			}
+			String index = matcher.group(1);
+			if (index == null) {
+				ordinary++;
+			} else {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(index));
+			}
+		}
+		return Math.max(ordinary, highestIndex);
+	}
+
+	/**
 	 * Returns the text without formatting, so any %s or %1$s stays literal. This suits constants
-	 * without placeholders, such as LetterWriteBackHelper_1 or LetterCreditOpenService_2.
+	 * without placeholders, such as LetterWriteBackHelper_1 or LetterCreditOpenService_2;
+	 * hasArguments tells whether a constant is one of them.
 	 */
 	public String loadKDString() {
 		return bridge.loadKDString();
@@ -110,10 +158,28 @@
 	 * Fills placeholders from args. For LetterWriteBackHelper_6, loadKDString("A", "B") puts A
 	 * into %1$s and B into %2$s. With too few arguments, String.format throws
 	 * MissingFormatArgumentException, while extra arguments are ignored. A stray % in the fetched
-	 * text that is not a valid specifier also throws.
+	 * text that is not a valid specifier also throws. Use loadKDStringExact to reject a count
+	 * mismatch in either direction.
 	 */
 	public String loadKDString(Object... args) {
 		return String.format(bridge.loadKDString(), args);
 	}
 
+	/**
+	 * Fills placeholders like loadKDString(Object...), but first checks that exactly
+	 * getArgumentCount values were given. For LetterWriteBackHelper_0 one value is accepted,
+	 * while none or two throw IllegalArgumentException naming the constant and both counts.
+	 * The text is fetched once, so the check and the formatting use the same template.
+	 */
+	public String loadKDStringExact(Object... args) {
+		String text = bridge.loadKDString();
+		int expected = countArguments(text);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(String.format(
+					"%1$s expects %2$d argument(s) but got %3$d.", name(), expected, given));
+		}
+		return String.format(text, args);
+	}
+
 }
